YybHelper hands out the yyb version only as a raw string, so a feature that needs a minimum yyb version has to parse and compare it itself, and plain string comparison puts 1.10 below 1.9. Let callers ask whether the running version is at least a given dotted version. An unknown or unreadable version must count as "no". What yybVersion() returns stays the same.

Today the only access to the version is yybVersion(), which returns the private yybVersion field as it stands: a nullable String that starts as "". That is enough for the crash reporter, which checks that it is not empty and puts it into its extra info under "simulatorVersion". It is not enough for a caller that wants to enable something from a certain version onwards. Such a caller has to handle null, the empty string and the dotted format on its own, and the obvious shortcut, comparing two Strings, is wrong as soon as a component has two digits.

I add the question to YybHelper itself, next to yybVersion(), as isYybVersionAtLeast(minVersion). A private parseVersion turns a dotted string into a list of numbers, and the public function compares the two lists component by component. The alternative is to expose the parsed list and let callers compare, but then each of them would have to decide again what a missing version or a shorter list means. I also leave yybVersion() alone, because the crash reporter relies on the raw text.

Take yybVersion = "1.10.2" and a required "1.9". With what exists now, a caller comparing Strings finds '1' smaller than '9' at the third character and concludes that the version is too old. With the new function the first components are equal, 10 is greater than 9, and the answer is true. With "2.0" against "2", the missing component counts as 0, so the versions are equal and the answer is true, whereas String comparison would only get the reverse case, "2" against "2.0", wrong.

The unknown cases all go to false. The initial "" splits into one empty component, which is not a number, so parseVersion returns null; a null version and something like "1.x" end the same way. An unreadable minVersion also gives false, so a typo keeps the feature off rather than turning it on everywhere. I parse into Long because a component may be a long build number. The exact format of the reported version still has to be checked on a device: a suffix such as "-beta" would make the answer false. The version field is probably filled by the same background task that the comment on isYYB mentions, so a call made before that finishes also gets false, and the KDoc says so. For the same reason I mark yybVersion as @Volatile, so that a reader on another thread sees the version once it is written; a stale "" would now switch a feature off, not just leave a gap in a report.

A test should pin down "1.10.2" against "1.9" and the reverse, equal versions, "2" against "2.0" in both directions, and false for null, "", "1.x" and a malformed minVersion. It should also confirm that yybVersion() still returns the unmodified string.

@@ -23,6 +23,10 @@
  */
 object YybHelper {
     const val TAG = "YybHelper"
+    /**
+     * Volatile so that version checks on other threads see the value once it has been read.
+     */
+    @Volatile
     private var yybVersion: String? = ""
     /**
      * Volatile because init's background task writes it while other threads read it through isYYb.
@@ -82,6 +86,33 @@
     fun yybVersion() = yybVersion
 
     /**
+     * Whether the yyb version is at least [minVersion], a dotted version such as "1.9".
+     * Components are compared as numbers and missing ones count as 0. The result is false while
+     * the version is still unknown, or when either version is not purely numeric.
+     */
+    @JvmStatic
+    fun isYybVersionAtLeast(minVersion: String): Boolean {
+        val current = parseVersion(yybVersion) ?: return false
+        val required = parseVersion(minVersion) ?: return false
+        for (i in 0 until maxOf(current.size, required.size)) {
+            val currentPart = current.getOrElse(i) { 0L }
+            val requiredPart = required.getOrElse(i) { 0L }
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        // An empty version yields a single empty component, which is rejected here as well.
+        return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
      * yyb初始化
      */
     @JvmStatic
